The no-network test only checks that the "Uh-Oh" dialog appears and that Exit finishes the launcher. It does not check that an offline launch stores nothing and opens no screen, or that a later launch with the network back fetches the panel config normally.

Today launchWithoutNetworkOffersOnlyExit clears the active network, builds MainActivity, finds "Uh-Oh" in the latest dialog, clicks "Exit" and checks that the launcher is finishing. That is all it checks. The test would still pass if the launcher also started IntroductionScreen behind the dialog. It would also pass if the launcher wrote a partial server list that a later launch then treated as a finished first run. The name promises that the user is offered only exit, so the test should show that nothing else happened.

I want the offline test to check two more things after the click. The first is that shadowOf(launcher).getNextStartedActivity() is null. The second is that retrieveServersFromSharedPreferences() is still empty. setUp does not call TestApp.launch, so the list starts empty. If it is still empty, the launcher probably never reached the panel request. I write the null check as assertTrue(... == null) because the file already checks findText(...) != null that way, and it saves a new static import.

Recovery needs its own test. It saves the default active network, sets the network to null, builds MainActivity once and checks that nothing was stored. Then it restores the saved NetworkInfo and calls TestApp.launch. That launch should return IntroductionScreen and leave 3 stored servers, the same result firstLaunchStoresThePanelConfigAndOpensTheIntroduction expects from a clean first launch. I save the original network instead of building a new NetworkInfo. That keeps the test on whatever network Robolectric provides by default and needs only the NetworkInfo import. One risk is that the dialog from the offline attempt is still the latest dialog when TestApp.launch runs. TestApp.launch probably looks only at the started intent, but that is worth keeping in mind if the test turns out flaky.

Example: an offline launch that wrongly went on to IntroductionScreen passes today. With the new checks it fails, because getNextStartedActivity returns that intent instead of null. The online relaunch should give IntroductionScreen's class name and a list of size 3. If the offline attempt had stored a broken config, or had already counted as a first run, that result would differ.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -106,6 +107,22 @@
         assertTrue(TestApp.findText(popup.getWindow().getDecorView(), "Uh-Oh") != null);
         TestApp.clickText(popup.getWindow().getDecorView(), "Exit");
         assertTrue(launcher.isFinishing());
+        assertTrue(shadowOf(launcher).getNextStartedActivity() == null);
+        assertTrue(helpers.retrieveServersFromSharedPreferences().isEmpty());
+    }
+
+    @Test
+    public void launchOnceTheNetworkReturnsFetchesThePanelConfig() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(helpers.retrieveServersFromSharedPreferences().isEmpty());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Intent next = TestApp.launch();
+        assertEquals(IntroductionScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, helpers.retrieveServersFromSharedPreferences().size());
     }
 
     @Test
